Running OCR on one image in the preview freezes the whole screen: swiping, the arrows, return and every button are locked until the result arrives. With several images, the user can only wait. Other images should stay usable meanwhile, and more images can be submitted; they are recognised one at a time in order, with a tip when one has to wait. A result for an image no longer on screen should be announced with its number rather than open the text screen. Leaving should abandon unfinished recognition and never return those images as in progress. Crop results should always reach the image they were made from.

The lock comes from how singleOCR remembers which image it works on: it does not remember it at all. The worker calls OCRBaiduUtil.ocr with list[vpList.currentItem], and the callback on the main thread redraws vpList.currentItem again. That is only correct if the page never moves, so setButtonEnable(false) disables all seven controls and sets vpList.isUserInputEnabled to false.

Take three images with the user on the first, so currentItem is 0. A tap on tvOcr sets list[0].status to 2 and then fades tvCrop, tvOcr, tvWord, tvDelete, ivReturn, ivLast and ivNext to 0.5. The user cannot reach "2/3" until the callback runs setButtonEnable(true). If all three images need text, the user waits three times and has to come back for each one.

The lock is also incomplete. ivReturn is disabled, but onBackPressed itself checks nothing, so the system back key still leaves during recognition. The list then goes to the receiver with status 2 on the image being worked on. When the worker finishes, the callback still runs and, for result status 1, calls tvWord.callOnClick() on an activity that is already closing.

The root fix is to tie each request to its OCRResultModel instead of to a page position. I take the model on the main thread when the user taps, pass that reference to the worker, and look up its position only when something has to be redrawn. This also stops the worker thread from reading vpList.currentItem, which is view state.

I compare models by reference with ===, not with equals or id. I don't know how OCRResultModel defines equality, and two entries for the same picture might compare equal. The id field is no better, because it is meant for matching results from the text screen. Positions cannot serve as keys either, because deleting an earlier image shifts all later ones while a request is still waiting.

Once the page is free, the user can tap OCR on a second image while the first is still running. I could start both at once, but today this screen never has more than one request in flight, and whether OCRBaiduUtil tolerates parallel calls would still have to be checked. A first-in, first-out queue keeps that property. ocrQueue holds the running model at its head and the waiting ones behind it, and only main-thread code touches it, so it needs no locking.

The page buttons then depend on the current image alone. updateButtonEnable disables tvCrop, tvOcr, tvWord and tvDelete when the current model is in the queue, and onPageSelected calls it on every page change. I use queue membership rather than status == 2, because a caller could pass in an item that already carries status 2, and that item would then stay locked for good. It also covers the short moment in which the worker has probably already updated the model but the callback has not run yet.

Keeping delete disabled for a queued image is deliberate. It means a finished result always finds its image in the list, and the confirmation dialog can never be open for an image whose text screen is about to appear. Other images can be deleted freely during recognition. The arrows and swiping are never locked any more, so their opacity is left entirely to onPageSelected.

With the same three images, the new flow goes like this. A tap on the first image makes ocrQueue size 1 and starts the worker. The user swipes to the second image, whose buttons are at full opacity, and taps OCR there. The queue size becomes 2, and the tip reads "已加入识别队列，前面还有1张图片". When the first request succeeds while the second page is current, the user sees "第1张图片识别完成" and stays on the second page, and the second request starts.

If the finished image is still the current one, nothing changes for the user: the text screen opens through tvWord, and the network message and the 10001 message appear with the same wording as before. For an image on another page, the error gets a prefix such as "第1张图片：", because a bare network error would look as if it concerned the image in view. Any other result code still shows nothing.

For leaving, I considered blocking the back key until the queue is empty, but a long queue on a slow network would trap the user. Instead, onBackPressed calls cancelOCR, which sets queued items that still have status 2 to 0, the same value the crop handler uses for an image without valid text, and empties the queue. The call already running cannot be stopped, so its callback does nothing if the activity is finishing or destroyed. An outcome the worker has already written is kept, because cancelOCR only touches status 2. Both callers start this screen through a plain Intent and need no change; the ones that read the returned status probably benefit from no longer receiving an unfinished image.

The crop callback has the same habit of writing to whichever page is current when the result arrives. A quick swipe after tapping crop, before the crop screen covers this one, is enough to put the result on the wrong image. With a queue this would be worse, since it could reset the status and text of an image that is being recognised. So the crop handler also captures its model and redraws that one through the same refreshImage helper.

In the callback, the order matters. The model leaves the queue first, so when refreshImage calls onPageSelected, that call no longer locks the buttons for it. Then the next request starts, and only then is the outcome reported. This way, opening the text screen for the first image does not hold up the second one.

A test with a fake recogniser should pin down a few things. With two images submitted, the second call must not start before the first returns, and each outcome must land on its own image even if an earlier image was deleted in between. Swiping away must show the numbered tip and not open the text screen, while staying must open it. Leaving with one request running and one waiting must return both with status 0, and the late callback must show and open nothing.

@@ -4,7 +4,8 @@
  * or delete the current image. Every page change runs onPageSelected, which refreshes the counter
  * and arrows and, through checkOCRResult, chooses between the OCR and text buttons from the item's
  * status. The crop and text screens report back through ResultReceiver callbacks on the main
- * looper, which edit the shared list in place. When leaving, the edited list is handed back
+ * looper, which edit the shared list in place. OCR requests are queued and run one at a time in the
+ * background, while the other images stay usable. When leaving, the edited list is handed back
  * through the caller's "receiver" extra.
  */
 package com.obvetro.client.activity
@@ -51,6 +52,12 @@
     internal val list by lazy { intent.getSerializableExtra("list") as ArrayList<OCRResultModel> }
     internal val adapter by lazy { OCRPreviewListAdapter(this, list) }
     /**
+     * Images with an unfinished OCR request, in the order the user asked for them. The first one is
+     * being recognised, the others wait for their turn. Only the main thread uses this list, and
+     * items are compared by reference because positions shift when an image is deleted.
+     */
+    private val ocrQueue = ArrayList<OCRResultModel>()
+    /**
      * This can be null when the caller passed no receiver. In that case onBackPressed sends
      * nothing.
      */
@@ -93,14 +100,17 @@
         } else {
             ivNext.alpha = 1f
         }
+        updateButtonEnable()
         checkOCRResult()
     }
 
     /**
      * The possibly edited list is sent with RESULT_OK before the activity finishes. Both the
-     * return button and deleting the last image come through here.
+     * return button and deleting the last image come through here. Unfinished OCR requests are
+     * given up first, so that the caller does not receive their images as still in progress.
      */
     override fun onBackPressed() {
+        cancelOCR()
         val bundle = Bundle()
         bundle.putSerializable("list", list)
         receiver?.send(Activity.RESULT_OK, bundle)
@@ -120,22 +130,22 @@
             val intent = Intent(this, CropImageActivity::class.java)
             // The crop screen always receives originalPath. Cropping again starts from the
             // uncropped image, not from the last crop.
-            intent.putExtra("imagePath", list[vpList.currentItem].originalPath)
+            val model = list[vpList.currentItem]
+            intent.putExtra("imagePath", model.originalPath)
             intent.putExtra(
                 "receiver",
                 object : ResultReceiver(Handler(Looper.getMainLooper())) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                         if (resultData != null) {
-                            // The new path is written to the item on the page that is current when
-                            // the result arrives.
-                            list[vpList.currentItem].imagePath = resultData.getString("imagePath")!!
+                            // The new path is written to the item the crop screen was opened for,
+                            // whatever page is current when the result arrives.
+                            model.imagePath = resultData.getString("imagePath")!!
                             // Clearing the text and setting status to 0 makes checkOCRResult show
                             // the OCR button again, because the old recognition no longer matches
                             // the cropped image.
-                            list[vpList.currentItem].ocrResult = null
-                            list[vpList.currentItem].status = 0
-                            adapter.notifyItemChanged(vpList.currentItem)
-                            onPageSelected()
+                            model.ocrResult = null
+                            model.status = 0
+                            refreshImage(model)
                         }
                     }
                 }
@@ -216,39 +226,110 @@
             ShowTiShi("当前网络异常，请稍后重试")
             return
         }
-        // Status 2 is set and the page is redrawn before the background work starts.
-        list[vpList.currentItem].status = 2
-        adapter.notifyItemChanged(vpList.currentItem)
-        // Every control and swiping are locked, so the current page cannot change while OCR runs.
-        // Both the worker and its callback read vpList.currentItem.
-        setButtonEnable(false)
+        // Status 2 is set and the page is redrawn before the background work starts. An image that
+        // has to wait for others carries the same status.
+        val model = list[vpList.currentItem]
+        model.status = 2
+        ocrQueue.add(model)
+        refreshImage(model)
+        if (ocrQueue.size == 1) {
+            startNextOCR()
+        } else {
+            ShowTiShi("已加入识别队列，前面还有${ocrQueue.size - 1}张图片")
+        }
+    }
+
+    /**
+     * Recognises the first image of the queue, then goes on with the next one until the queue is
+     * empty. The image is held by reference, so the user may change pages or delete other images
+     * in the meantime.
+     */
+    private fun startNextOCR() {
+        val model = ocrQueue.firstOrNull() ?: return
         MyApplication.executeInThreadPool {
-            val result = OCRBaiduUtil.ocr(list[vpList.currentItem])
+            val result = OCRBaiduUtil.ocr(model)
             runOnUiThread {
-                // Result status 1 opens the text screen by simulating a tap on tvWord. Codes -100
-                // and -2000 show the same network message. Code 10001 shows the returned message
-                // if there is one. Any other code shows nothing.
-                when (result.status) {
-                    1 -> {
-                        tvWord.callOnClick()
-                    }
-                    -100 -> {
-                        ShowTiShi("当前网络异常，请稍后重试")
-                    }
-                    -2000 -> {
-                        ShowTiShi("当前网络异常，请稍后重试")
-                    }
-                    10001 -> {
-                        result.message?.let { ShowTiShi(it) }
+                // After the user has left, the queue is gone and nothing may be shown or opened.
+                if (!isFinishing && !isDestroyed) {
+                    // The image leaves the queue before the redraw, so that its buttons are
+                    // enabled again.
+                    ocrQueue.removeAt(0)
+                    refreshImage(model)
+                    startNextOCR()
+                    // Codes -100 and -2000 show the same network message. Code 10001 shows the
+                    // returned message if there is one. Any other code shows nothing.
+                    when (result.status) {
+                        1 -> {
+                            onOCRSucceeded(model)
+                        }
+                        -100, -2000 -> {
+                            showOCRError(model, "当前网络异常，请稍后重试")
+                        }
+                        10001 -> {
+                            result.message?.let { showOCRError(model, it) }
+                        }
                     }
                 }
-                // Re-enabling sets both arrows to full opacity. The onPageSelected call after it
-                // restores the dimming at the ends.
-                setButtonEnable(true)
-                adapter.notifyItemChanged(vpList.currentItem)
-                onPageSelected()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The text screen opens, by simulating a tap on tvWord, only if the recognised image is still
+     * the current one. Otherwise the user is busy with another image and just gets a tip.
+     */
+    private fun onOCRSucceeded(model: OCRResultModel) {
+        if (isCurrentImage(model)) {
+            tvWord.callOnClick()
+        } else {
+            ShowTiShi("第${indexOfImage(model) + 1}张图片识别完成")
+        }
+    }
+
+    /**
+     * An error of an image on another page is shown with the number of that image, so that it is
+     * not taken for an error of the current one.
+     */
+    private fun showOCRError(model: OCRResultModel, message: String) {
+        if (isCurrentImage(model)) {
+            ShowTiShi(message)
+        } else {
+            ShowTiShi("第${indexOfImage(model) + 1}张图片：$message")
+        }
+    }
+
+    /**
+     * Gives up all unfinished requests. The call that is already running cannot be stopped, but
+     * its callback does nothing once the activity is finishing.
+     */
+    private fun cancelOCR() {
+        for (model in ocrQueue) {
+            // Any other status is an outcome that has already been stored, and it is kept.
+            if (model.status == 2) {
+                model.status = 0
+            }
+        }
+        ocrQueue.clear()
+    }
+
+    private fun indexOfImage(model: OCRResultModel): Int {
+        return list.indexOfFirst { it === model }
+    }
+
+    private fun isCurrentImage(model: OCRResultModel): Boolean {
+        return list[vpList.currentItem] === model
+    }
+
+    /**
+     * Redraws the page of the given image, wherever it is in the list now, and then brings the
+     * counter, arrows and buttons of the current page up to date.
+     */
+    private fun refreshImage(model: OCRResultModel) {
+        val index = indexOfImage(model)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+        onPageSelected()
     }
 
 
@@ -297,39 +378,15 @@
     }
 
     /**
-     * Enabling always sets both arrows to full opacity whatever the position, so each caller
-     * follows it with onPageSelected to dim the ends again.
-     */
-    private fun setButtonEnable(enable: Boolean) {
-        tvCrop.isEnabled = enable
-        tvOcr.isEnabled = enable
-        tvWord.isEnabled = enable
-
-
-        ivReturn.isEnabled = enable
-        tvDelete.isEnabled = enable
-        ivLast.isEnabled = enable
-        ivNext.isEnabled = enable
-        vpList.isUserInputEnabled = enable
-
-        if (enable) {
-            tvCrop.alpha = 1f
-            tvOcr.alpha = 1f
-            tvWord.alpha = 1f
-
-            ivReturn.alpha = 1f
-            tvDelete.alpha = 1f
-            ivLast.alpha = 1f
-            ivNext.alpha = 1f
-        } else {
-            tvCrop.alpha = 0.5f
-            tvOcr.alpha = 0.5f
-            tvWord.alpha = 0.5f
-
-            ivReturn.alpha = 0.5f
-            tvDelete.alpha = 0.5f
-            ivLast.alpha = 0.5f
-            ivNext.alpha = 0.5f
+     * Locks the buttons that act on the current image while it is in the OCR queue. The return
+     * button, the arrows and swiping always stay usable. The queue decides here and not status 2,
+     * because an item may already have that status when it is passed in.
+     */
+    private fun updateButtonEnable() {
+        val enable = ocrQueue.none { isCurrentImage(it) }
+        for (button in arrayOf(tvCrop, tvOcr, tvWord, tvDelete)) {
+            button.isEnabled = enable
+            button.alpha = if (enable) 1f else 0.5f
         }
     }
 
